The city choice on the party collection screen is lost too easily. Switching between sale and purchase party, or coming back from the report with Back, always resets the city to "All". The city the user chose should stay selected whenever the reloaded list still contains it.

Every change of the type spinner runs GetCities. In onPostExecute it clears Cities, re-adds the "All" item, appends the cities and builds a new PartyListSpinnerAdapter, which selects position 0. So a user who picked a city and then switches type, just to compare sale and purchase collections for the same city, has to find that city again. The same happens after Back from the report. onCreateView runs again, the type spinner fires its first selection, and the fresh load lands on "All", even though the fragment still holds strSelectedCity from the last show press.

I want to remember the city in GetCities.onPreExecute, before anything is cleared, and re-select it after the new adapter is set. The old adapter wraps the same Cities list that onPostExecute clears, so reading spncity.getSelectedItem() there would return an item from the rebuilt list. onPreExecute runs on the main thread while the old list is still intact, so that is where the current item can be read. When the spinner has no adapter yet, which is the case on a freshly inflated view after Back, getSelectedItem() is null and I fall back to strSelectedCity. That field lives on the fragment instance and probably survives the back-stack round trip. I would rather not add a separate listener on spncity, because the selected item already holds the value I need.

Matching uses partyid, which is the city name for cities and "All" for the first entry, with equalsIgnoreCase. If a city such as "Pune" has sale parties but no purchase parties, the purchase list skips it. No item matches, and the spinner stays on "All", as it does today. A strSelectedCity of "" matches nothing. A previous "All" matches index 0. The loop variable in the restore loop does not clash with the earlier one, because that one is scoped to its own for.

For example, the user picks "Pune" under Sale Party and then switches to Purchase Party. Today the city spinner shows "All". With the change it shows "Pune" whenever the purchase list contains it. The comment on the show button says an untouched spinner selects All, and that is no longer always true, so it needs correcting. So does the comment about the new adapter resetting the selection. A test should cover switching types with the city present, switching with it absent, and returning via Back.

@@ -177,8 +177,9 @@
             public void onClick(View v) {
                 editor = sharedKeys.edit();
                 Boolean sendZeroValParty = (chkincludezero.isChecked()) ? true : false;
-                // The city adapter is rebuilt on each load with "All" at position 0, so an
-                // untouched spinner selects All.
+                // The city adapter is rebuilt on each load with "All" at position 0, and the
+                // previously chosen city is re-selected when the new list has it, so an untouched
+                // spinner otherwise selects All.
                 PartyListRowItem cityitem = (PartyListRowItem) spncity.getSelectedItem();
                 strSelectedCity = cityitem.partyid;
                 editor.putBoolean("IncludeZero", sendZeroValParty);
@@ -302,10 +303,17 @@
         ProgressBar pd = ((MainActivity)getActivity()).mainprogressbar;
         Object result="";
         JSONObject jsnparams = new JSONObject();
+        String previousCity = "";
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+
+            // Read before onPostExecute clears Cities, which the current adapter still wraps.
+            // A view without a city adapter yet (for example after Back) falls back to the city
+            // last used for a report.
+            PartyListRowItem current = (PartyListRowItem) spncity.getSelectedItem();
+            previousCity = (current != null) ? current.partyid : strSelectedCity;
 
             if (!pd.isShown()) {
                 pd.setVisibility(View.VISIBLE);
@@ -368,9 +376,16 @@
                                 Cities.add(obj);
                             }
                         }
-                        // A new adapter on each load resets the selection to position 0 ("All").
+                        // A new adapter on each load starts at position 0 ("All"); the city chosen
+                        // before this reload is re-selected below when the new list still has it.
                         dataAdapter = new PartyListSpinnerAdapter(getActivity().getApplicationContext(),Cities,R.color.listviewitem1);
                         spncity.setAdapter(dataAdapter);
+                        for (int i = 0; i < Cities.size(); i++) {
+                            if (Cities.get(i).partyid.equalsIgnoreCase(previousCity)) {
+                                spncity.setSelection(i);
+                                break;
+                            }
+                        }
 
                         btnshowpartycollection.setEnabled(true);
                         btnshowpartycollection.setTextColor(Color.WHITE);
